A border can only be changed one print at a time, although sizes can already be removed as a whole. Giving all prints of one size the same border means one change per print. Make it possible to set the border style and colour for every print of a size in a single update. Other sizes stay untouched, nothing is sent when no print has that size, and border colour analytics still count each print.

The border colour analytics sit in the success branch of a single-print edit. That branch knows one `editedPrintId` and looks at `borderColor?.second`: true calls `countSuggestedColorBorder`, false calls `countCustomColorBorder`, and null counts nothing. `removeFormat`, on the other hand, already works on all prints of one `formatId`. Nothing comparable exists for borders, so a caller who wants one border on a whole size has to repeat the single edit for each print, or build the whole list itself for `updatePrints`, which counts no border colours. Each repetition is probably a full update of the article's print list, and a failure halfway leaves the size with mixed borders.

I add `editFormatBorder` next to `removeFormat`. It takes a `formatId`, an optional `borderStyle` and an optional `borderColor` pair. It reads the loaded prints, copies only those with the matching `formatId` and sends the complete list through one `updateArticle` call. The alternative is a flag on the single-print edit, but that edit also handles text, font and orientation, and it would be unclear which of them should spread over the size. A separate method limited to the border avoids that question and leaves the existing signature alone. The colour counting is now needed in two places, so I move it into a private `countBorderColor`, which both methods call.

Take prints A1, A2 and B1, where A1 and A2 have format A, and a custom colour given as `Pair(255, false)`. Today a single edit of A1 counts one custom border colour, for A1 only, and A2 needs a second edit. With the new method, one call for format A sets the colour 255 on A1 and A2, sends B1 with its own values, and after success calls `countCustomColorBorder` once for A1 and once for A2. I keep the count per print because the counters take a print id, so the totals match what two single edits give.

A null argument keeps each print's own value, so passing only a style does not level out different colours within the size, and no colour is counted. If both arguments are null, the list is resent unchanged, which is harmless. If no print has the format, the method returns null before any request. This differs from `removeFormat`, which resends the unchanged list in that case, but an update with no edited print serves no purpose here. Without loaded data it throws `ContentNotLoadedException`. A failed update returns the failure and counts nothing.

A test should pin down that exactly one update is sent for A1, A2 and B1, that B1 keeps its border, and that the colour is counted twice on success and not at all on failure. It should also cover the unknown format, where the result is null and the API is not called. For the single-print edit, a suggested, a custom and an absent border colour should still give one suggested count, one custom count and no count. No screen calls the new method yet, so existing callers see no difference.

@@ -260,13 +260,9 @@
                         // one.
                         orientation?.let { printsPreviewSummary.countOrientationChange() }
 
-                        // true counts a suggested colour, false a custom one; with no borderColor
+                        countBorderColor(editedPrintId, borderColor)
+                        // true counts a suggested colour, false a custom one; with no textColor
                         // nothing is counted.
-                        when (borderColor?.second) {
-                            true -> printsPreviewSummary.countSuggestedColorBorder(editedPrintId)
-                            false -> printsPreviewSummary.countCustomColorBorder(editedPrintId)
-                            else -> {}
-                        }
                         when (textColor?.second) {
                             true -> printsPreviewSummary.countSuggestedColorText(editedPrintId)
                             false -> printsPreviewSummary.countCustomColorText(editedPrintId)
@@ -292,6 +288,42 @@
         if (prints.isEmpty()) return null
         return updateArticle(prints.map { CreatePrint(it) }).also {
             if (it is TypedResult.Success) printsPreviewSummary.countDeletePrint()
+        }
+    }
+
+    /**
+     * true counts a suggested colour, false a custom one; with no borderColor nothing is counted.
+     */
+    private fun countBorderColor(printId: Int, borderColor: Pair<Int, Boolean>?) {
+        when (borderColor?.second) {
+            true -> printsPreviewSummary.countSuggestedColorBorder(printId)
+            false -> printsPreviewSummary.countCustomColorBorder(printId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Gives every print of the format the same border in one update; a null argument keeps each
+     * print's own value. Returns null without calling the server if no print has that format.
+     */
+    suspend fun editFormatBorder(
+        formatId: String,
+        borderStyle: String? = null,
+        borderColor: Pair<Int, Boolean>? = null
+    ): TypedResult<Unit, TalretorError>? {
+        val prints = uiState.value.data?.second
+            ?.map(PrintPage::print)
+            ?: throw ContentNotLoadedException()
+        val editedPrintIds = prints.filter { it.formatId == formatId }.map { it.printId }
+        if (editedPrintIds.isEmpty()) return null
+        val newPrints = prints.map { print ->
+            if (print.formatId == formatId) print.copy(
+                borderStyle = borderStyle ?: print.borderStyle,
+                borderColor = borderColor?.first ?: print.borderColor
+            ) else print
+        }
+        return updateArticle(newPrints.map { CreatePrint(it) }).also { result ->
+            if (result is TypedResult.Success) editedPrintIds.forEach { countBorderColor(it, borderColor) }
         }
     }
 
